The launch tests only cover the happy path of the served privacy config, where state is "1" and all three URLs are present, plus the case with no server at all. Nothing checks what happens when a server does answer but the config does not call for the agreement. That means a state other than "1", or a config missing one of yhurl, ysurl or qxurl. Those are the configs most likely to appear when the backend switches the agreement off or ships a partial entry. Please cover them. For each one, the game should still start and no PrivacyDialog should appear.

Today the class has two tests. The first serves a privacy/asdk_yqwzy config with state "1" and the three URLs, waits for a PrivacyDialog, clicks "同意", and checks three things: the dialog is gone, demo.MainActivity starts, and isFirstRun is stored as false. The second runs with no server, so the launch falls through to the game after at least 500 ms. It then checks that a second activity starts immediately once isFirstRun is false. The header comment describes the dialog as depending on two things: state "1" and the three URLs. Only the case where both hold is exercised while a server is running.

That leaves the other side of the condition untested. A served config with state "0" is something the backend would plausibly send to turn the agreement off. It goes down a different branch from a missing server: the fetch succeeds, the JSON parses, and the activity has to decide not to show the dialog. The same is true for a config that has state "1" but lacks one of the URL fields. If PrivacyActivity ever started showing a dialog for those configs, neither existing test would notice. The same goes for stalling without starting the game.

I want one shared check for all of these configs rather than four copies of the same body. The first test already has the serve-put-build sequence inline. I'll move that into a small launchWithConfig helper that takes the JSON and returns the built activity. The first test then shrinks to one line for the launch, and the full config moves into a FULL_CONFIG constant at the top of the class, so the happy-path JSON is written once. The JSON itself stays exactly as it is served today, so the first test still checks the same thing.

On top of that helper sits assertOpensGameWithoutDialog. It launches with the given config, waits for the start through the existing waitForStart, checks that the started component is demo.MainActivity, and then checks that ShadowDialog.getLatestDialog() is not a PrivacyDialog. I check "not a PrivacyDialog" rather than null, as the no-server test does. The question here is whether the agreement appeared. Some other dialog the activity might show is not this test's concern, and a null latest dialog also satisfies the instanceof check.

There is one weakness in waitForStart as it stands. It ignores the boolean from waitUntil, which probably reports whether the condition came true before some timeout, and then calls getNextStartedActivity. If no start ever arrives, that returns null, and the failure shows up as a NullPointerException on getComponent(). That is not clear. In the new helper I keep the returned Intent and assertNotNull it before reading its component, so a launch that never starts the game fails with an assertion. That needs the assertNotNull import. I place it between assertFalse and assertNull to keep the imports in order. I leave the existing tests' use of waitForStart alone, since their behaviour does not need to change.

On ordering: the dialog check runs after the start has been awaited. In the confirm test, the start only comes after the click, so a shown PrivacyDialog appears to hold the game back. A start arriving at all therefore already suggests the launch fell through, and reading the latest dialog afterwards makes that explicit. Reading it before the start could give a false pass, because the config may not have been fetched yet. That is the same reason the first test polls for the dialog instead of reading it once after setup.

The cases are four. State "0" with all three URLs present is the switched-off agreement. Then come three configs with state "1" where exactly one of yhurl, ysurl and qxurl is left out. Each is its own @Test, so a failure names the exact field. Each test also gets a fresh Robolectric environment, so ShadowDialog and the started-activity queue do not carry over between cases, and the @After stopServer still shuts the server down. I deliberately don't use empty strings for the URLs. Whether an empty value counts as present depends on code I'd still have to check, whereas a missing key is unambiguous.

For example, with state "1" and the three URLs, today's first test sees a PrivacyDialog. After the click, the start is demo.MainActivity, and that stays the same through launchWithConfig(FULL_CONFIG). With {"state":"0", ...same URLs...}, nothing checks anything today. Under the new test, the expected outcome is a started intent whose class name is "demo.MainActivity" and a latest dialog that is not a PrivacyDialog. With state "1" but no "qxurl" key, the expectation is the same.

I don't assert anything about isFirstRun in the new cases. The header only says it is stored as false by confirming the dialog, and whether the fall-through path writes it is probably an implementation choice I shouldn't pin down here. I also don't assert the 500 ms pause. The header ties it to the no-server path, and a served "off" config may reasonably start sooner.

Finally, the header comment gets a sentence saying that a served config with another state, or with any of the three URLs left out, shows no PrivacyDialog while the game still starts. That keeps the description of what the class exercises accurate. The existing sentences about the confirm path and the no-server path stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises PrivacyActivity's two launch paths. When the served privacy/asdk_yqwzy config has
  * state "1" and the three URLs, a PrivacyDialog appears. Confirming that dialog dismisses it,
- * starts demo.MainActivity and stores isFirstRun as false in the asdk preferences. With no server
+ * starts demo.MainActivity and stores isFirstRun as false in the asdk preferences. A served config
+ * with any other state, or with one of the three URLs left out, shows no PrivacyDialog and the
+ * game still starts. With no server
  * running there is no dialog, and the game starts only after at least 500 ms. Once isFirstRun is
  * false, a new PrivacyActivity starts the game as soon as the main looper is drained.
  */
@@ -13,6 +15,7 @@
 import static demo.GameTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** A config that asks for the agreement: state "1" and all three URLs. */
+    private static final String FULL_CONFIG =
+            "{\"state\":\"1\",\"yhurl\":\"http://a/yh\",\"ysurl\":\"http://a/ys\",\"qxurl\":\"http://a/qx\"}";
+
     @After
     public void stopServer() {
         FolderServer.stop();
@@ -51,11 +58,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Serves the given privacy config and builds a PrivacyActivity against it. */
+    private static PrivacyActivity launchWithConfig(String config) throws Exception {
+        File root = serve();
+        put(root, "privacy/asdk_yqwzy", config);
+        return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+    }
+
+    /**
+     * Serves a config that must not lead to the agreement, then checks that the game starts and
+     * that no PrivacyDialog was shown on the way.
+     */
+    private static void assertOpensGameWithoutDialog(String config) throws Exception {
+        PrivacyActivity activity = launchWithConfig(config);
+        // A PrivacyDialog holds the start back until it is confirmed, so the start is awaited
+        // first; by then the config has been read and any dialog it called for would be latest.
+        Intent started = waitForStart(activity);
+        assertNotNull(started);
+        assertEquals("demo.MainActivity", started.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+    }
+
     @Test
     public void agreementFromServerOpensGameOnConfirm() throws Exception {
-        File root = serve();
-        put(root, "privacy/asdk_yqwzy", "{\"state\":\"1\",\"yhurl\":\"http://a/yh\",\"ysurl\":\"http://a/ys\",\"qxurl\":\"http://a/qx\"}");
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        PrivacyActivity activity = launchWithConfig(FULL_CONFIG);
 
         // The dialog is shown only after the config arrives, so its appearance is polled rather
         // than read once after setup.
@@ -92,4 +118,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("demo.MainActivity", shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherStateOpensGameWithoutDialog() throws Exception {
+        assertOpensGameWithoutDialog(
+                "{\"state\":\"0\",\"yhurl\":\"http://a/yh\",\"ysurl\":\"http://a/ys\",\"qxurl\":\"http://a/qx\"}");
+    }
+
+    @Test
+    public void missingYhurlOpensGameWithoutDialog() throws Exception {
+        assertOpensGameWithoutDialog("{\"state\":\"1\",\"ysurl\":\"http://a/ys\",\"qxurl\":\"http://a/qx\"}");
+    }
+
+    @Test
+    public void missingYsurlOpensGameWithoutDialog() throws Exception {
+        assertOpensGameWithoutDialog("{\"state\":\"1\",\"yhurl\":\"http://a/yh\",\"qxurl\":\"http://a/qx\"}");
+    }
+
+    @Test
+    public void missingQxurlOpensGameWithoutDialog() throws Exception {
+        assertOpensGameWithoutDialog("{\"state\":\"1\",\"yhurl\":\"http://a/yh\",\"ysurl\":\"http://a/ys\"}");
+    }
 }
